The seventeen-argument constructor of histo is hard to check against the column order it relies on. Its parameters follow the cursor columns, but the body assigns the fields in a different order. One parameter is called id while its field is id_taille. The fields themselves carry no hint of their position. Reviewing whether a cursor column lands in the right field means cross-referencing three orderings by eye. The class should state the column order once and follow it consistently, with each value going into the field of the same name. Behaviour must stay exactly as it is today.

The full constructor of histo takes seventeen String parameters, telephone through type. Its Javadoc says their order matches the column positions 0 to 16 that histoBDD passes in. histoBDD does call it that way, as new histo(crsr.getString(0), crsr.getString(1), … ), so the parameter order is effectively a contract with the cursor layout. The body, though, does not follow that order. It starts with telephone, jumps to adresse, then date, etage, id_produit, idmagasin, magasin, and so on, roughly alphabetical. It finishes with this.id_taille = id and this.type = type.

The constructor's own comment points out the risk. Swapping two String parameters still compiles and silently stores values in the wrong fields. With the body scrambled, that kind of mistake is hard to spot. To confirm that column 14 ends up in adresse, I have to count parameters in the signature and then search the body for the matching assignment. The signature is formatted irregularly, with "String nrue,String etage" and "String size,String prix" missing spaces, which makes counting more error-prone.

The id parameter makes this worse. It is the only parameter whose name differs from its field. A reader scanning for a "this.x = x" pattern has to notice that id maps to id_taille. setid has the same mismatch, taking id and writing id_taille. The existing Javadoc on getid and setid explains that there is no separate id field, and that explanation is correct. Still, the parameter names keep suggesting otherwise.

There is also a small oddity in settelephone. Its parameter is spelled with accented letters, téléphone, while the field and every other identifier in the class are plain ASCII. It works, but it is another place where the parameter name does not simply repeat the field name.

My goal is to make the column order the single organising principle of the class, applied in three ways:
- The field declarations, which already happen to be in column order, should say so and carry their position.
- The constructor body should assign in exactly that order.
- Every parameter should be named after the field it fills.

With that in place, a mismatch between signature and body can be seen line by line, rather than worked out by counting.

I considered having the constructor delegate to the setters. That would route construction through the same assignments cursorToLivre uses after the empty constructor. But the setters are public and non-final, so calling them from a constructor means a subclass override could run before the subclass is initialised. That is a behavioural hazard this class does not have today. Direct field assignments in column order get the readability benefit without it, so I keep "this.x = x".

I also considered collapsing the seventeen fields into an indexed array keyed by column. That would genuinely remove the positional duplication. However, the fields are package-private, and histoBDD lives in the same package. It probably only goes through the accessors, but I cannot rule out direct field access without checking, and an array would change every getter and setter body. That is far more than the readability problem calls for. Keeping the named fields is the conservative choice.

The positions I attach to the fields follow directly from the existing Javadoc and signature. Parameter order telephone, ville, rue, nrue, etage, pseudo, date, nomprod, size, prix, id_produit, total, magasin, idmagasin, adresse, id, type corresponds to positions 0 through 16. The sixteenth parameter, at position 15, is the one stored in id_taille. The field declarations already list the names in that same sequence, so annotating them only means numbering what is there. I phrase the comment in terms of the full constructor's parameter order, the thing the file itself defines. The column constants cursorToLivre uses for the setter path are a separate matter, and I make no claim about them.

Nothing observable changes. Take a call with "555" at position 0, "adr" at position 14, "42" at position 15 and "livraison" at position 16. Today that produces telephone "555", adresse "adr", id_taille "42" and type "livraison". getid() returns "42", getadresse() returns "adr", and gettype() returns "livraison". After the reordering, the same call assigns the same seventeen fields from the same seventeen parameters, just in a different statement order. The results are identical, and histoadapter1 still reads the same adresse and type.

The second example is the empty-constructor path. setid("7") today stores "7" in id_taille, and getid() returns "7". With the parameter renamed to id_taille, the body becomes this.id_taille = id_taille, which writes the same field with the same value. settelephone("555") likewise still stores "555" in telephone once its parameter is spelled telephone. Parameter names are not part of any call site in Java, so every caller compiles as before. The accessor names stay untouched, including the odd gettville that histoBDD depends on.

The constructor Javadoc has to be corrected. Its clause "although the body assigns fields in another order" becomes false once the body follows parameter order. The reference to "the parameter id" is also wrong once that parameter is named id_taille. I rewrite it to say that assignments follow the parameter order one-to-one. The warning about swapped arguments at call sites stays, because the compiler still cannot catch it. The class header comment and the getid/setid Javadoc remain accurate: the header talks about positional construction and setters, and getid/setid still map to id_taille.

There are a few edge cases. Null values passed in, such as a cursor column that is SQL NULL, end up as null fields exactly as now, since no validation exists before or after. Assignment order has no side effects, because each statement writes a distinct field from a distinct parameter. Reordering therefore cannot change any outcome, even if two arguments were the same String instance.

A test for this should pin the mapping rather than the implementation. Construct a histo with seventeen distinct strings, "c0" through "c16". Then assert that gettelephone returns "c0", gettville "c1", getrue "c2", getNrue "c3", and so on through getid "c15" and gettype "c16". It should also check that calling each setter after the empty constructor is reflected by the matching getter, including setid and getid sharing id_taille. That test would pass unchanged before and after, which is the point for a pure refactor.

I also tidy the signature spacing so each parameter is separated consistently. This only affects layout, but it matters here because counting parameters is exactly the task this change is meant to make easy.

@@ -8,50 +8,52 @@
 package com.lanlenia.objet;
 
 public class histo {
-    String telephone;
-    String ville;
-    String rue;
-    String nrue;
-    String etage;
-    String pseudo;
-    String date;
-    String nomprod;
-    String size;
-    String prix;
-    String id_produit;
-    String total;
-    String magasin;
-    String idmagasin;
-    String adresse;
-    String id_taille;
-    String type;
+    // Declared in the parameter order of the full constructor, which histoBDD fills from cursor
+    // columns 0 to 16; the number after each field is its position in that order.
+    String telephone;   // 0
+    String ville;       // 1
+    String rue;         // 2
+    String nrue;        // 3
+    String etage;       // 4
+    String pseudo;      // 5
+    String date;        // 6
+    String nomprod;     // 7
+    String size;        // 8
+    String prix;        // 9
+    String id_produit;  // 10
+    String total;       // 11
+    String magasin;     // 12
+    String idmagasin;   // 13
+    String adresse;     // 14
+    String id_taille;   // 15
+    String type;        // 16
 
 
     /**
      * Parameter order, telephone through type, matches the column positions 0 to 16 that histoBDD
-     * passes in, although the body assigns fields in another order; swapping two String parameters
-     * would still compile but store values in the wrong fields. The parameter id goes into
-     * id_taille.
+     * passes in and the order in which the fields are declared; the body assigns each parameter to
+     * the field of the same name in that same order. Swapping two String arguments at a call site
+     * would still compile but store values in the wrong fields.
      */
-    public histo(String telephone, String ville, String rue, String nrue,String etage, String pseudo, String date,
-                 String nomprod, String size,String prix, String id_produit, String total, String magasin,
-                 String idmagasin, String adresse, String id , String type) {
+    public histo(String telephone, String ville, String rue, String nrue, String etage, String pseudo, String date,
+                 String nomprod, String size, String prix, String id_produit, String total, String magasin,
+                 String idmagasin, String adresse, String id_taille, String type) {
         this.telephone = telephone;
+        this.ville = ville;
+        this.rue = rue;
+        this.nrue = nrue;
+        this.etage = etage;
+        this.pseudo = pseudo;
+        this.date = date;
+        this.nomprod = nomprod;
+        this.size = size;
+        this.prix = prix;
+        this.id_produit = id_produit;
+        this.total = total;
+        this.magasin = magasin;
+        this.idmagasin = idmagasin;
         this.adresse = adresse;
-        this.date = date;
-        this.etage = etage;
-        this.id_produit = id_produit;
-        this.idmagasin = idmagasin;
-        this.magasin = magasin;
-        this.nomprod = nomprod;
-        this.nrue = nrue;
-        this.prix = prix;
-        this.pseudo = pseudo;
-        this.rue = rue;
-        this.size = size;
-        this.total = total;
-        this.ville = ville;
-        this.id_taille = id;
+        this.id_taille = id_taille;
         this.type = type;
 
     }
@@ -67,8 +69,8 @@
         return telephone;
     }
 
-    public void settelephone(String téléphone) {
-        this.telephone = téléphone;
+    public void settelephone(String telephone) {
+        this.telephone = telephone;
     }
 
     public String gettville() {
@@ -191,8 +193,8 @@
         return id_taille;
     }
 
-    public void setid(String id){
-        this.id_taille = id;
+    public void setid(String id_taille){
+        this.id_taille = id_taille;
     }
 
     public String gettype(){
